The page helpers used by the promotion and web page tests only find a link if the page writes it exactly as `<a href="…">text</a>`. A link with a class or target attribute, single quotes, line breaks or a bold tag around its text, or an `&amp;` in its address, is reported missing or comes back still escaped. Tapping a link also only asks the web view's client. When the client lets the web view handle the link, or there is no client, nothing loads, where a real web view would open the page. Links should be found and tapped the way a user would meet them.

Today `link` builds one regular expression from a fixed template: an opening tag with exactly one attribute, `href`, in double quotes, then the quoted text, then `</a>`. The match is literal character for character. Any page that adds an attribute before or after `href`, quotes with apostrophes, breaks the text over lines, wraps it in `<b>` or `<span>`, or writes the tag in capitals has its link reported as missing. The assertion then fails with "no link … in …" even though the link is plainly on the page. When the template does match, `m.group(1)` is returned raw, so an address written as `?a=1&amp;b=2` reaches the web view client with the entity still in it. A real web view would hand over the decoded address.

The second gap is in `tapLink`. It calls `shouldOverrideUrlLoading` on the client and throws the answer away. On a device, `false` means "the web view loads this itself". So a test that taps a link the screen does not intercept sees `getLastLoadedUrl` stay on the old page, which is not what a user would see. If no client was set, `getWebViewClient` returns null and the call throws, while a real web view would simply load the link.

For finding links I do not want to keep growing the single template. I would need one variant per attribute order and quoting style. Instead I scan every anchor with a general `<a\b([^>]*)>(.*?)</a\s*>` pattern, case-insensitive and across line breaks. Inside the attribute part I look for `href` separately, in double quotes, single quotes or unquoted. I anchor it at the start or after whitespace so that something like `data-href` is not taken for it. Anchors without an `href`, such as named targets, are skipped.

The anchor text is compared after it is made plain. Inner tags are dropped, the common entities are decoded, runs of whitespace collapse to one space and the ends are trimmed. The text the caller asks for gets only the whitespace treatment, because callers pass what the user sees, not markup. Equality stays exact after that normalisation. A link reading "餐厅服务员（急招）" still does not answer to "餐厅服务员", just as today. The first anchor in document order that matches wins, which is what `m.find()` gives now.

The entity decoding is deliberately small: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. `&nbsp;` becomes a plain space, because `\s` in Java does not match the no-break character and the collapsing would otherwise miss it. The same decoding applies to the address before it is returned, which is the one difference callers of `link` can see. Addresses without entities come back unchanged.

The failure message keeps its exact text, "no link " + text + " in " + html. It is still raised through `assertTrue`, so the existing static import keeps its use and tests that expect that message are unaffected. The method returns the found address or fails the assertion, as before.

Take `<a href="/job?id=3">便利店店员</a>` with text 便利店店员. Today it yields "/job?id=3", and after the change it yields the same. Now take `<a class="job" href='/job?id=3&amp;from=promo'>\n  <b>便利店店员</b>\n</a>` with the same text. Today the template does not match, because of the class attribute, the quotes, the line breaks and the bold tag, and the test fails with the "no link" message. After the change the anchor is found, its text becomes "便利店店员", and the call returns "/job?id=3&from=promo".

For `tapLink` I keep the client as the first one asked, exactly as a real web view does. If the client is null or answers `false`, the helper calls `web.loadUrl(url)`, and Robolectric records that as the last loaded address. When the client returns `true`, typically because the screen opens another activity, nothing changes from today. The promotion tests that tap job links probably rely on the client taking those links over. If they do, they behave the same; if not, they now see the page the user would see, which is what the comment on the method promises. I update that comment to say the web view loads the link itself unless the client takes it.

I considered resolving relative addresses against the current page inside `tapLink`, since a real web view hands its client absolute ones. But `URI.create` rejects the unencoded spaces that test pages may carry, and a helper that throws for such links is worse than passing the address through. So I leave that out. The helper needs one new import, `android.webkit.WebViewClient`, for holding the client. The patterns become compiled constants next to the private constructor, and two small private helpers do the text and entity handling, placed after `tapLink`.

A test of the helpers should pin down several things. An anchor with extra attributes and single quotes is found. Inner tags and line breaks around the text do not matter. `&amp;` in an address comes back decoded. An anchor whose text only contains the wanted words is not taken. A page without the link still fails with the unchanged message. For tapping, a client that returns `false` leaves the tapped address as the last one loaded, while one that returns `true` leaves the last loaded address where it was.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,15 @@
 
 /** Test helper for the web pages and the album: list items, the web view and its pages' links. */
 final class Web {
+
+	/** An anchor of a page: its attributes and the markup of its text. */
+	private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The address of an anchor, in double quotes, single quotes or none. */
+	private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+	/** A tag inside the text of an anchor. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	private Web() {
 	}
@@ -77,16 +87,45 @@
 		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
-	/** The address of the page's link that shows this text. */
+	/**
+	 * The address of the page's first link that shows this text, as the user reads it: other attributes,
+	 * quoting, inner tags, entities and line breaks of the page do not matter. The address comes back decoded.
+	 */
 	static String link(String html, String text) {
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
-		assertTrue("no link " + text + " in " + html, m.find());
-		return m.group(1);
+		String wanted = text.replaceAll("\\s+", " ").trim();
+		String found = null;
+		Matcher a = ANCHOR.matcher(html);
+		while (found == null && a.find()) {
+			Matcher href = HREF.matcher(a.group(1));
+			if (href.find() && plain(a.group(2)).equals(wanted)) {
+				int group = href.group(1) != null ? 1 : href.group(2) != null ? 2 : 3;
+				found = entities(href.group(group));
+			}
+		}
+		assertTrue("no link " + text + " in " + html, found != null);
+		return found;
 	}
 
-	/** The user taps a link of the page: the web view asks its client what to do with it. */
+	/**
+	 * The user taps a link of the page: the web view asks its client what to do with it and, unless the
+	 * client takes it over, loads it itself as a real web view does.
+	 */
 	static void tapLink(WebView web, String url) {
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(web, url)) {
+			web.loadUrl(url);
+		}
 		TestApi.idle();
 	}
+
+	/** The text of markup as it shows: no tags, entities decoded, whitespace collapsed. */
+	private static String plain(String markup) {
+		return entities(TAG.matcher(markup).replaceAll("")).replaceAll("\\s+", " ").trim();
+	}
+
+	/** The markup with the common entities decoded; "&amp;" last so that it does not make new ones. */
+	private static String entities(String markup) {
+		return markup.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+	}
 }
